Recording the status of a game invite must not destroy other data kept on the same message. Today, when a list of messages is processed, each invite gets a fresh local extension that holds only inviteGameStatus, and the message is then stored. Any other key that was on the invite is lost for good, while changing the status later by uuid keeps such keys. Every way of setting the status should leave the other local extension entries as they were. The status values themselves, and the conditions that choose them, should stay the same.

processInviteMessages picks a status for each invite from associatedType and gameCode. In each of its three branches it creates an empty HashMap, puts inviteGameStatus into it and assigns that map to message.localExtension. Right afterwards NimMsgUtils.updateMessage(message) is called with the message in that state. Whatever the local extension held before is therefore gone from the object, and probably from the local store as well.

The cause is that the branches mix two jobs: deciding the status and writing it. The writing half starts from nothing instead of from the extension that is already there. The other two writers do not behave this way. expireInvite and updateInviteStatus both read the present extension, set the one key and assign the map back, so the same flag is written under two different rules depending on the entry point. The chat fragment passes a whole list to processInviteMessages, while the share callbacks pass single messages, so the destructive rule is on the path that can touch many messages at once.

Take an invite with associatedType 6, gameCode "abc" and a local extension of {pinned=true}, where pinned stands for any key another feature might store. Under the present code the first branch matches and the extension becomes {inviteGameStatus=1}, so pinned is lost. With the new code the status is still 1, because associatedType 6 is still tested first, but the extension becomes {pinned=true, inviteGameStatus=1}. With associatedType 1, the same gameCode and no extension at all, both versions give {inviteGameStatus=0}.

I want the when to yield only a number and one private function, setInviteStatus, to do the writing. The smallest alternative is to replace each HashMap<String, Any>() with the present extension in all three branches. That would cure the symptom, but it would leave three copies of the same write beside the two in expireInvite and updateInviteStatus, and that duplication is how the rules drifted apart. Calling updateInviteStatus from the loop is not a good fit either, since it looks the message up again by uuid and returns silently when nothing is found. The loop already holds the message, and it should go on changing that very object.

setInviteStatus copies the present entries into a new HashMap, sets inviteGameStatus and assigns the result. I prefer a copy to writing into the map the message returns, because a copy does not depend on that map being mutable, which I would otherwise have to check for messages that come from the SDK. A null extension needs no special treatment beyond the safe call: nothing is copied and the map ends up with the single key. The function does not store the message, so each caller keeps its own NimMsgUtils.updateMessage call and the order of steps in expireInvite is unaffected.

In expireInvite the check for the value 1 stays as it is, and only the write goes through the shared function. In updateInviteStatus the lookup and the early return for an unknown uuid stay too. The comment there says that the method differs from processInviteMessages in keeping the other keys, which stops being true, so it has to be reworded. The remark in the when about dropping other keys has to go for the same reason.

One thing I am deliberately leaving alone is that processInviteMessages still overwrites an existing inviteGameStatus. If an invite has been expired to 0 and is processed again with an empty gameCode, it goes back to 1, exactly as it does now. Whether that is wanted depends on when the chat screen passes old messages in, which still has to be checked, and it is a question about the status rather than about the other keys.

A test should process an invite that carries an extra key and assert that both this key and the expected status are present, once for each of the three branches. It should also cover an invite with a null extension, and one that already has inviteGameStatus, where the value must be replaced and the remaining entries kept. For expireInvite and updateInviteStatus, a check that an extra key survives is enough to hold all the writers to the same rule.

@@ -42,6 +42,18 @@
         /** The helpers, under the name some callers reach them by. */
         val helper: Companion get() = this
 
+        /**
+         * Sets inviteGameStatus in the message's local extension and keeps every other key. The
+         * entries are copied into a new map, so the map held by the message is never modified in
+         * place. Storing the message is left to the caller.
+         */
+        private fun setInviteStatus(message: IMMessage, status: Int) {
+            val extension = HashMap<String, Any>()
+            message.localExtension?.let { extension.putAll(it) }
+            extension["inviteGameStatus"] = status
+            message.localExtension = extension
+        }
+
         fun processInviteMessages(messages: List<IMMessage>) {
             var lastInviteMsg: IMMessage? = null
             for (message in messages) {
@@ -50,27 +62,15 @@
                 if (message.msgType == MsgTypeEnum.custom && message.attachment != null && message.attachment is PartyGameInviteAttachment) {
                     val attachment = message.attachment as PartyGameInviteAttachment
                     //关联类型为6或没有gameCode的邀请状态记为1，有gameCode的记为0
-                    when {
+                    val status = when {
                         // The order of the branches matters. associatedType 6 gives 1 even when a
                         // gameCode is present; otherwise a non-empty gameCode gives 0 and an empty
-                        // one gives 1. Each branch replaces the whole local extension with a new
-                        // map, dropping any other keys it held.
-                        attachment.associatedType == 6 -> {
-                            val map = HashMap<String, Any>()
-                            map["inviteGameStatus"] = 1
-                            message.localExtension = map
-                        }
-                        attachment.gameCode.isNotEmpty() -> {
-                            val map = HashMap<String, Any>()
-                            map["inviteGameStatus"] = 0
-                            message.localExtension = map
-                        }
-                        else -> {
-                            val map = HashMap<String, Any>()
-                            map["inviteGameStatus"] = 1
-                            message.localExtension = map
-                        }
+                        // one gives 1.
+                        attachment.associatedType == 6 -> 1
+                        attachment.gameCode.isNotEmpty() -> 0
+                        else -> 1
                     }
+                    setInviteStatus(message, status)
                     NimMsgUtils.updateMessage(message)
                 }
             }
@@ -177,8 +177,7 @@
             // command and the tracking event therefore happen once per invite, until something
             // sets the value back to 1.
             if (localExtension["inviteGameStatus"] == 1) {
-                localExtension["inviteGameStatus"] = 0
-                mIMMessage.localExtension = localExtension
+                setInviteStatus(mIMMessage, 0)
                 //更新本地邀请消息
                 NimMsgUtils.updateMessage(mIMMessage)
                 //发送游戏使过期命令
@@ -202,11 +201,9 @@
         ) {
             //更新本地邀请消息本地状态
             val imMessage = NimMsgUtils.getMessageByUuid(uuid) ?: return
-            // Unlike processInviteMessages, this keeps the other keys in the local extension and
+            // Like processInviteMessages, this keeps the other keys in the local extension and
             // overwrites only inviteGameStatus. An unknown uuid returns above without any change.
-            val hashMap = imMessage.localExtension ?: hashMapOf()
-            hashMap["inviteGameStatus"] = status
-            imMessage.localExtension = hashMap
+            setInviteStatus(imMessage, status)
             NimMsgUtils.updateMessage(imMessage)
         }
     }
